A person record can be filled only one key at a time through the setters, and it leaves the class only as JSON text. Nothing turns that text, or any other person JSON such as a stored record, back into a record. Every caller has to pick the text apart and call each setter by hand. Within the package, a record should be fillable straight from JSON text that uses the same "pers_" keys. Keys that are not person keys, and nested values, should be rejected without half-filling the record. The existing setters, constructor and output stay as they are.

Today the class is a write-only builder. Each of the forty-five String fields holds a "pers_" key name. Each package-private setter hands that key and its argument to FieldAccessor.set against the shared data object, and toString prints data as compact JSON. That is the whole round trip out. There is no way back in. If code in the package holds JSON text for a person, perhaps one printed earlier by toString, it has to parse the text, find each key, know which setter matches it and call that setter. That mapping from key to setter exists only implicitly, spread over forty-five methods.

Here is a concrete case. For the text {"pers_firstname":"Ann","pers_personid":"17"}, the present class offers nothing except new PersonFields() followed by setFirstName("Ann") and setPersonId("17"), worked out by hand. I want the package to be able to say "fill this record from that text" and get the same result: a record whose toString holds those two keys with those two values.

The first design question is how the class knows which keys are legitimate. The key names already live in the instance fields, so I collect them in a private keyNames method that returns an array built from the fields themselves, emailAddress, phoneCountryCode and so on through twitter. I chose this over a second list of string literals because the literals would drift from the fields the first time someone renamed a key. Reading the fields means the only duplication is the field names, and a comment on keyNames says that a new key field must be listed there too. A small isKnownKey helper does a linear scan over that array. With forty-five entries and a load that runs once per record, nothing more elaborate is needed, and it avoids pulling in a collection import.

The second question is how loaded values reach data. I could dispatch each key to its setter, but that means a forty-five-branch switch that repeats what the setters already do. Every setter is exactly FieldAccessor.set(data, key, value), so once a key has been checked against keyNames, calling FieldAccessor.set(data, name, value) with that name is equivalent to calling the matching setter. It uses FieldAccessor in the same form as every other line of the class, so values are still stored through the one accessor.

Next, values. The class keeps everything as strings and parses nothing, and a loaded record should keep that rule. JSON text can carry numbers and booleans, though, for example {"pers_personid":17}. I store the string form via String.valueOf, so 17 becomes "17" and true becomes "true". That matches what a caller would have passed to setPersonId or setDeleted by hand. A nested object or array has no sensible place in a flat record. Silently storing its JSON text would hide a malformed input, so those are rejected with an IllegalArgumentException that names the key. That check needs JSONArray, which comes from the org.json library the file already imports JSONObject from, so the one new import is org.json.JSONArray.

A JSON null gets its own decision. I cannot be sure what FieldAccessor.set does with a null value, since it lives elsewhere and probably either stores JSONObject.NULL or drops the key. Rather than lean on that, load skips nulls. A key given as null therefore leaves whatever the record already held. That fits the general merge behaviour: load only writes the keys the text mentions, and every other key keeps its earlier value. On a fresh record this simply means the result holds exactly the non-null keys of the text.

Unknown keys are the case I care most about. Take {"pers_firstname":"Ann","pers_nickname":"A"}. A lenient loader would store pers_nickname, and the record would then print a key no setter can produce. The class doc promises that every key carries the "pers_" prefix and, implicitly, that every key is one of the fields. So load throws IllegalArgumentException("Unknown person key: pers_nickname"). To keep a rejected text from half-filling the record, load runs in two passes. The first pass checks every name and every value. Only if all of them pass does the second pass write anything. In this example the record stays exactly as it was before the call. Malformed text never gets that far, because new JSONObject(json) throws the library's JSONException before either pass runs.

Empty input needs care too. JSONObject.getNames returns null for an object with no keys, so load returns early in that case. Loading "{}" is then a no-op rather than a NullPointerException. I use getNames instead of keySet or keys because it returns a plain String array across org.json versions, which keeps the loops simple.

For the entry points, load(String) is package-private like the setters, so the rule that only app.crm.entity.person can fill a record still holds. There is also a package-private PersonFields(String) constructor that calls init and then load. It is convenient for code such as a handler that creates records, but it does not replace the public no-argument constructor. The handler that calls new PersonFields() and the facade that casts a value to PersonFields keep working untouched, because the public surface is unchanged.

Several comments become false or incomplete, and I mend them. The file header and the class Javadoc both say how a record is filled; they now mention that it can also be filled from JSON text with the same keys, and that toString output can be loaded back. The comment in init says only "the constructor" calls it, which becomes "the constructors". The toString comment says the output is {} "if no setter has run", which is no longer the only way to fill a record, so it now says set or loaded and notes that the text can be read back with load. The comment that data is the only value store stays true, because load writes into the same object.

Under the present lines, the text {"pers_personid":17,"pers_deleted":null,"pers_lastname":"Lee"} cannot be used at all without hand-written parsing. Under the new lines, a fresh PersonFields loaded with it prints pers_personid as "17" and pers_lastname as "Lee", and it has no pers_deleted key, because the null was skipped. If the same record already had pers_deleted set to "Y", it keeps "Y".

Tests should pin down several things. Loading the toString output of a record filled through setters gives an equal toString. A numeric or boolean value comes back as its string form. An unknown key throws and leaves the record's toString unchanged, even when a valid key comes before it in the text. A nested object or array throws in the same way. "{}" is a no-op. A null value does not overwrite an existing one. Malformed text surfaces the parser's exception. I would also add one test that loads a text naming all forty-five keys, as a guard that keyNames lists every field.

Key order in the output still follows the JSONObject, not the order of keys in the loaded text, just as it already ignores the order in which setters run. No stored format changes. Loaded records print exactly the same kind of flat object with "pers_" keys and string values.

@@ -1,18 +1,22 @@
 /*
  * Builds one person record as a JSONObject in which every key carries the "pers_" prefix. Each
  * instance field holds a key name, and each package-private setter passes that key and its
- * argument to FieldAccessor against the shared data object. Values go in as given, with no parsing
- * of dates, flags or ids. The filled record leaves the class only as JSON text through toString.
+ * argument to FieldAccessor against the shared data object. A record can also be filled from JSON
+ * text that uses the same keys, so a record printed by toString can be read back in. Values go in
+ * as given, with no parsing of dates, flags or ids. The filled record leaves the class only as JSON
+ * text through toString.
  */
 package app.crm.entity.person;
 
 import app.util.FieldAccessor;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Builds a person record as a JSONObject whose keys all carry the "pers_" prefix. The setters are
- * package-private, so only classes in app.crm.entity.person can fill a record. The record is read
- * only through toString.
+ * Builds a person record as a JSONObject whose keys all carry the "pers_" prefix. The setters and
+ * the loading methods are package-private, so only classes in app.crm.entity.person can fill a
+ * record. The record is read only through toString, and that text can be loaded back with
+ * PersonFields(String) or load(String).
  */
 public class PersonFields {
 
@@ -91,9 +95,50 @@
 		init();
 	}
 
+	/**
+	 * Starts with an empty record and fills it from JSON text such as the output of toString. The
+	 * rules are those of load(String).
+	 */
+	PersonFields(String json) {
+		init();
+		load(json);
+	}
+
 	private void init() {
-		// Only the constructor calls this, so each instance starts with its own fresh record.
+		// Only the constructors call this, so each instance starts with its own fresh record.
 		data = new JSONObject();
+	}
+
+	/**
+	 * Fills the record from JSON text whose keys are person keys such as "pers_firstname". Every key
+	 * in the text must be one of the keys this class knows; otherwise an IllegalArgumentException
+	 * names the first unknown key and the record is left as it was. Values must be strings, numbers
+	 * or booleans and are stored as their string form, so 42 becomes "42" and true becomes "true".
+	 * A JSON null is skipped. Keys that the text does not mention keep whatever was set before.
+	 */
+	void load(String json) {
+		JSONObject source = new JSONObject(json);
+		String[] names = JSONObject.getNames(source);
+		if (names == null) {
+			// An empty object carries nothing to load.
+			return;
+		}
+		// Check every key and value before writing, so a rejected text changes nothing.
+		for (String name : names) {
+			if (!isKnownKey(name)) {
+				throw new IllegalArgumentException("Unknown person key: " + name);
+			}
+			Object value = source.get(name);
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				throw new IllegalArgumentException("Nested value under person key: " + name);
+			}
+		}
+		for (String name : names) {
+			if (source.isNull(name)) {
+				continue;
+			}
+			FieldAccessor.set(data, name, String.valueOf(source.get(name)));
+		}
 	}
 
 	void setPhoneNumber(String phoneNumber) {
@@ -260,8 +305,9 @@
 
 	@Override
 	public String toString() {
-		// Gives the compact JSON text of everything set so far, or {} if no setter has run. Key
-		// order follows the JSONObject, not the order the setters ran.
+		// Gives the compact JSON text of everything set or loaded so far, or {} if nothing has
+		// been. Key order follows the JSONObject, not the order the setters ran. The text can be
+		// read back with load(String).
 		return data.toString();
 	}
 
@@ -294,4 +340,67 @@
 		// setPhoneNumber.
 		FieldAccessor.set(data, this.phoneCountryCode, phoneCountryCode);
 	}
+
+	/**
+	 * Lists every key this class writes, taken from the key fields so the two cannot drift apart.
+	 * A new key field must be added here as well.
+	 */
+	private String[] keyNames() {
+		return new String[] {
+			emailAddress,
+			phoneCountryCode,
+			phoneAreaCode,
+			phoneNumber,
+			faxCountryCode,
+			faxAreaCode,
+			faxNumber,
+			personId,
+			companyId,
+			primaryAddressId,
+			primaryUserId,
+			salutation,
+			firstName,
+			lastName,
+			middleName,
+			suffix,
+			gender,
+			title,
+			titleCode,
+			department,
+			status,
+			source,
+			territory,
+			website,
+			mailRestriction,
+			createdBy,
+			createdDate,
+			updatedBy,
+			updatedDate,
+			timestamp,
+			deleted,
+			libraryDir,
+			channelId,
+			uploadDate,
+			secTerr,
+			workflowId,
+			intForeignId,
+			intId,
+			intLastSyncDate,
+			promote,
+			conflictResDate,
+			departmentCode,
+			optOut,
+			manager,
+			twitter
+		};
+	}
+
+	private boolean isKnownKey(String name) {
+		for (String key : keyNames()) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
